Photos that carry one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse) come out of the upload compressor wrong. Today only the three plain rotations are honoured, so these pictures are saved exactly as stored. They show up mirrored, and for transpose and transverse also lying on their side with width and height swapped. Front cameras and some editing apps write these values. The compressor should bring every standard orientation upright, including the flip, so that the uploaded JPEG looks the way the photo looks in the gallery.

The compressor builds one Matrix. It applies a uniform postScale to fit the picture into the box, then a postRotate by whatever rotationOf returns, and hands that matrix to Bitmap.createBitmap. rotationOf reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Its own comment says a mirrored orientation falls into the default branch and gives 0. Four of the eight EXIF values are therefore ignored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The saved JPEG has no orientation tag, because Bitmap.compress writes none. So whatever the matrix leaves undone is baked into the uploaded file for good.

The cause is that the method's return type is a single angle, and a mirrored orientation cannot be expressed as an angle. TRANSPOSE is a reflection across the main diagonal, and no rotation produces it. I could widen rotationOf to return an angle plus a flip flag, but that means a small holder type or two parallel lookups of the same switch. It is simpler to split the job. One small method reads the raw orientation value and falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. A second method appends the right steps to the matrix the caller already holds. This also fits the header comment, which describes one Matrix doing all of the work. That matrix simply gets one or two more post operations.

For the mapping I work in Android's screen coordinates, where a positive postRotate turns clockwise. postRotate(90) sends (x, y) to (-y, x), and following it with postScale(-1, 1) gives (y, x), which is exactly the transpose. postRotate(270) sends (x, y) to (y, -x), and the same flip then gives (-y, -x), the transverse. FLIP_HORIZONTAL is postScale(-1, 1) on its own and FLIP_VERTICAL is postScale(1, -1). The three plain rotations keep their current angles. Each of these reflections is its own inverse, so applying the stored transform is the same as undoing it. Unknown values, and NORMAL, leave the matrix alone, just as the default branch does today.

I need to be sure createBitmap copes with a negative scale. It maps the source rectangle through the matrix, takes the sorted bounds as the new size, and translates the canvas by the negative of the mapped left and top. A flipped picture that maps to negative coordinates is therefore shifted back to start at 0, 0. Flips and quarter turns keep rectangles as rectangles, so no extra alpha or filtering path is involved. The scale step is uniform, so it commutes with the turns and flips. Putting the orientation after it, as the present code already does, changes nothing in the sizing.

The sizing logic above the matrix needs no change. The landscape decision uses the stored width and height, and the limits are just the swapped pair of 720 and 960. A picture fitted to 960 x 720 and then transposed lands in 720 x 960, which is still inside the portrait limits. The sample-size loop and the cap of 1 on scale are likewise independent of orientation.

Take a 4000 x 3000 JPEG tagged TRANSPOSE. The bounds pass reports it as landscape, so maxW is 960 and maxH is 720. The loop accepts sample 2 (2000 and 1500 pass) and sample 4 (1000 and 750 pass), then stops because 500 fails against 960. The decode is 1000 x 750 and scale is min(1, 0.96, 0.96) = 0.96. Today rotationOf returns 0, so the saved file is 960 x 720 and on its side relative to how a gallery shows it. With the change the matrix adds a 90 degree turn and a horizontal flip, and the output is 720 x 960 with the stored pixel at (x, y) appearing at (y, x), which is the upright picture.

Now a 600 x 800 selfie tagged FLIP_HORIZONTAL. It is portrait, so maxW is 720 and maxH is 960. The loop does not run, because 300 is below 720. The decode stays at 600 x 800 and scale is capped at 1. Today the output is 600 x 800 and mirrored. With the change it is still 600 x 800, but flipped left to right so text in the picture reads correctly. Photos with NORMAL or no tag, and those with the three plain rotations, produce exactly the same matrix as before.

The comments have to follow. The file header says the matrix turns the bitmap by the angle rotationOf reads, and that name goes away. The class documentation promises the picture is turned upright, which now also means un-mirrored. The note beside the matrix says only a 90 or 270 turn swaps width and height, and transpose and transverse now do too. The old comment about mirrored values giving 0 disappears along with that switch. I keep the point that a missing tag or an unreadable file counts as normal, and move it into the reading method.

Callers pass a File and get a File back, and that does not change. The public surface stays getDefault and compressToFile with the same signatures. The private rotationOf is used only inside this class, so replacing it does not affect anything else. The fall-backs to the original file are untouched, as are the output name and the 80 percent JPEG, so the server still receives the same kind of file. The only difference a caller sees is that mirrored photos now arrive correctly oriented, which is what the upload screens want.

A test should pin down all eight orientations on a small, asymmetric source image, for example 40 x 20 with one corner pixel coloured. For each tag it should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the others. It should also check where the coloured corner ends up. A file with no tag and a file that is not a JPEG should give the same output as NORMAL. Since this needs real Bitmap and ExifInterface behaviour, it belongs in an instrumented test or under Robolectric, and whether the project has such a setup still has to be checked.

I also consider doing the flip separately after createBitmap, with a second bitmap. That costs an extra full-size allocation for nothing, because the single matrix already handles any combination of scale, turn and flip in one pass. I keep everything in the one matrix.

@@ -1,7 +1,7 @@
 /*
  * compressToFile decodes twice: a bounds-only pass picks a sample size, the real decode loads a
- * reduced bitmap, and then one Matrix scales it to fit and turns it by the angle rotationOf reads
- * before it is written.
+ * reduced bitmap, and then one Matrix scales it to fit and turns it (and, for the mirrored
+ * orientations, flips it) as the EXIF orientation asks before it is written.
  */
 package com.garroria.utils.image;
 
@@ -17,7 +17,7 @@
 
 /**
  * Shrinks photos before they are uploaded: the picture is scaled down to fit within 720 x 960 (or
- * 960 x 720), turned upright from its EXIF orientation, and saved as an 80% quality JPEG in the
+ * 960 x 720), turned upright and un-mirrored from its EXIF orientation, and saved as an 80% quality JPEG in the
  * app's cache. If the file can't be read or written, the original file is handed back.
  */
 public class CompressHelper {
@@ -67,9 +67,10 @@
         float scale = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The rotation comes after the scaling, so a 90 or 270 turn swaps the width and height of
-        // the saved picture.
-        matrix.postRotate(rotationOf(file));
+        // The orientation comes after the scaling, so a 90 or 270 turn, like a transposed or
+        // transversed picture, swaps the width and height of the saved picture. A flip is a
+        // negative scale, and createBitmap moves the flipped picture back to start at 0, 0.
+        applyOrientation(matrix, orientationOf(file));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return file;
@@ -86,23 +87,50 @@
         return out;
     }
 
-    private static int rotationOf(File file) {
+    private static int orientationOf(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three plain rotations are mapped. A mirrored or missing orientation gives
-            // 0, as does an unreadable file.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation reads as normal, as does an unreadable file.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the turn and, for the four mirrored orientations, the flip that bring a picture
+     * stored with the given EXIF orientation upright. Normal and unknown values leave the matrix
+     * as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then flipping left to right maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then flipping left to right maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
